The support dialog tests only ever send one message per run, so nothing would notice if a second message replaced the first or inherited its issue type. The guest case is also thin: it compares the stored name, issue type and question, but not the e-mail, account, app version or tech data, and the refusal for a missing e-mail is checked on the field but not in the toast. Please cover two messages sent in a row, and hold the guest's message to the same checks as the fully filled one. All existing checks must stay in force.

The support tests check what the backend has stored after the dialog is used. messages() takes a copy of StandInBackend.state.supportMessages under the lock, and the tests compare a SupportMessage from that copy with the values they typed. That foundation is sound, and I keep it as it is. What is missing is breadth: which fields are compared in which case, and how many messages a run sends.

The fully filled case compares everything: accountId, name, email, problem, body, version and the end of techData. The guest case compares only name, problem and body. The guest case is the one where the e-mail is typed after a refused send, so it is the better place to notice a lost e-mail, and yet message.email is never read there. The cause is simply that the thorough assertions are written inline in one test and were not repeated in the other.

An example shows the gap. Suppose the dialog dropped the e-mail after a refusal and the backend stored an empty string. The present guest assertion compares the list "unknown player", "Other", "How do I play?" with the stored name, problem and body. Those three are equal, so the test passes. With message.email in both lists, the typed address meets an empty string and the test fails, as it should.

The second gap concerns repetition. Both tests read the result with messages().single(), which is right for one message but says nothing about what a later message does to an earlier one. A player may well write twice in one session. Two faults are then conceivable: the later message overwrites the earlier one, or the dialog opens with the issue type that was picked before. Neither can show up when only one message is sent.

I therefore want a test that goes through the dialog twice within one launch. The first round picks "Shipment" and the second round picks nothing. Each round presses ok_button on the sent dialog and waits for profileFragment, because that is where the support button is clicked again. At the end the test compares the whole list of body and problem pairs in order, so a missing, extra or swapped message fails the same assertion.

With concrete values, the expected pairs are "My duck has not arrived yet." with "Shipment", then "How do I play?" with "Other". If the issue type leaked into the second round, the second pair would hold "Shipment" and the comparison would fail. If the second message replaced the first, the list would have one element instead of two and would fail as well. The comparison assumes that the backend appends messages in order of arrival, which is probably so for a list that messages() copies with toList.

The two rounds differ only in the question and the issue type, so a loop over two pairs fits better than two copies of the same steps. A null issue type means that the spinner is left alone. In that round there is no posted selection callback to wait for, so settle is needed only after a selection. The name stays at its prefill in both rounds, because its content is already checked elsewhere and would only distract here.

Two tests now need to select an entry by its label. The present code looks up the index in the adapter inside onActivity, and the lookup fails the test if no item matches. I want to keep exactly that behaviour, so it becomes a small extension on Spinner that uses the same first lookup. Hard-coding an index would be shorter, but it would silently select something else if the order of the issue types changed. Putting the extension on Spinner rather than on the scenario also means that I do not have to spell out the scenario's type.

The checks on values the player does not type belong together: accountId, version and techData. I move them into one assertion function that both single-message tests call. It still compares the version with "1470200" as a string, and it still requires techData to end with the SDK level, manufacturer and model from Build. The filled case loses nothing, since the version only moves from the compared list into that function. The assertion message for techData remains the full text, which helps when the suffix does not match.

I considered adding the missing comparisons directly to the guest test instead. That would copy the long tech data string, and the two copies could drift apart when its format changes. The weaker coverage of the guest case arose because the strict checks are inline in one place, so sharing them addresses the cause as well as the symptom.

The refusal for the missing e-mail has a smaller gap. The test calls ShadowToast.reset() and then clicks send_button, but before it types the e-mail it compares only the field error with R.string.validation_email. A toast that was absent or carried the wrong text would go unnoticed at that point. I add a comparison of the latest toast with the same string. The dialog probably reports all its validation errors through one path, but that is worth confirming in its code. The reset just before the click ensures that an older toast cannot satisfy the check.

The header comment describes the tests by number, so it has to mention the new case and call the guest test the third. I do not need any new import: Spinner, Build, ShadowToast and SupportMessage are already used here. What the tests should pin down in the end is simple: every stored message carries its own content and its sender's data, and sending one message neither removes nor colours another. Malformed addresses would be a sensible case too, but the format rule belongs to the dialog, and I do not want to guess it here.

@@ -2,8 +2,10 @@
  * Tests the support dialog: a valid message is stored by the backend and the sent dialog follows,
  * while invalid input is refused and nothing is stored. messages() copies the backend's support
  * messages under its lock, so assertions run on a snapshot. The first test fills every field,
- * including the issue type, and checks the stored message and its tech data. The second sends a
- * guest's message with its prefilled name and no issue type.
+ * including the issue type, and checks the stored message and its tech data. The second sends two
+ * messages in a row and checks that both are stored, the later one without the issue type of the
+ * earlier one. The third sends a guest's message with its prefilled name and no issue type, after
+ * two refused attempts.
  */
 package com.bridatia.claw.profile
 
@@ -35,6 +37,24 @@
      */
     private fun messages(): List<SupportMessage> = synchronized(StandInBackend.state) { StandInBackend.state.supportMessages.toList() }
 
+    /**
+     * Looks the issue type up in the adapter by its label. first throws if no item matches, which
+     * fails the test.
+     */
+    private fun Spinner.pick(issue: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == issue })
+
+    /**
+     * Checks what the app adds to a message by itself. The version is sent as a string and compared
+     * as one. The tech data must end with the SDK level, manufacturer and model that Build reports
+     * under Robolectric.
+     */
+    private fun assertSentByThisApp(message: SupportMessage) {
+        assertEquals(account().id, message.accountId)
+        assertEquals("1470200", message.version)
+        assertTrue(message.techData!!, message.techData!!.endsWith(
+            "Android SDK version: ${Build.VERSION.SDK_INT}, deviceVendor: ${Build.MANUFACTURER}, deviceName: ${Build.MODEL}"))
+    }
+
     @Test
     fun aSentMessageIsStoredByTheServerAndSupportSentShows() {
         ProfileSteps.launchToProfile().use { scenario ->
@@ -42,12 +62,7 @@
             scenario.awaitDestination(R.id.supportDialogFragment)
             scenario.type(R.id.name_input, "Ann Lee")
             scenario.type(R.id.email_input, "ann.lee@example.com")
-            // The index of "Shipment" is looked up in the adapter. first throws if no item
-            // matches, which would fail the test.
-            scenario.onActivity {
-                val issues = scenario.view<Spinner>(R.id.issue_spinner)
-                issues.setSelection((0 until issues.adapter.count).first { issues.adapter.getItem(it) == "Shipment" })
-            }
+            scenario.onActivity { scenario.view<Spinner>(R.id.issue_spinner).pick("Shipment") }
             // settle lets the spinner's posted selection callback run before the next field is
             // typed.
             scenario.settle()
@@ -57,19 +72,39 @@
 
             // single asserts that exactly one message reached the backend.
             val message = messages().single()
-            assertEquals(account().id, message.accountId)
-            // The version is sent as a string and compared as one.
             assertEquals(
-                listOf("Ann Lee", "ann.lee@example.com", "Shipment", "My duck has not arrived yet.", "1470200"),
-                listOf(message.name, message.email, message.problem, message.body, message.version)
+                listOf("Ann Lee", "ann.lee@example.com", "Shipment", "My duck has not arrived yet."),
+                listOf(message.name, message.email, message.problem, message.body)
             )
-            // The tech data must end with the SDK level, manufacturer and model that Build reports
-            // under Robolectric.
-            assertTrue(message.techData!!, message.techData!!.endsWith(
-                "Android SDK version: ${Build.VERSION.SDK_INT}, deviceVendor: ${Build.MANUFACTURER}, deviceName: ${Build.MODEL}"))
+            assertSentByThisApp(message)
 
             scenario.click(R.id.ok_button)
             scenario.awaitDestination(R.id.profileFragment)
+        }
+    }
+
+    @Test
+    fun aSecondMessageIsStoredAfterTheFirstAndDoesNotInheritItsIssueType() {
+        ProfileSteps.launchToProfile().use { scenario ->
+            // A null issue type leaves the spinner as the dialog opens it.
+            for ((question, issue) in listOf("My duck has not arrived yet." to "Shipment", "How do I play?" to null)) {
+                scenario.click(R.id.support)
+                scenario.awaitDestination(R.id.supportDialogFragment)
+                scenario.type(R.id.email_input, "ann.lee@example.com")
+                if (issue != null) {
+                    scenario.onActivity { scenario.view<Spinner>(R.id.issue_spinner).pick(issue) }
+                    scenario.settle()
+                }
+                scenario.type(R.id.question_input, question)
+                scenario.click(R.id.send_button)
+                scenario.awaitDestination(R.id.supportSentDialogFragment)
+                scenario.click(R.id.ok_button)
+                scenario.awaitDestination(R.id.profileFragment)
+            }
+            assertEquals(
+                listOf("My duck has not arrived yet." to "Shipment", "How do I play?" to "Other"),
+                messages().map { it.body to it.problem }
+            )
         }
     }
 
@@ -83,6 +118,7 @@
             scenario.click(R.id.send_button)
             // The name is already prefilled, so the missing e-mail is the first error.
             assertEquals(string(R.string.validation_email), scenario.fieldError(R.id.email_input))
+            assertEquals(string(R.string.validation_email), ShadowToast.getTextOfLatestToast())
             scenario.type(R.id.email_input, "ann.lee@example.com")
             scenario.click(R.id.send_button)
             assertEquals(string(R.string.validation_question), scenario.fieldError(R.id.question_input))
@@ -98,7 +134,11 @@
             val message = messages().single()
             // With no issue type picked, the stored problem is "Other"; the name is the guest
             // prefill.
-            assertEquals(listOf("unknown player", "Other", "How do I play?"), listOf(message.name, message.problem, message.body))
+            assertEquals(
+                listOf("unknown player", "ann.lee@example.com", "Other", "How do I play?"),
+                listOf(message.name, message.email, message.problem, message.body)
+            )
+            assertSentByThisApp(message)
         }
     }
 }
